The sea-star fires its full 300-projectile volley whenever it has kept a target for 136 ticks, however far away that target is. Across long distances this wastes hundreds of projectiles. The volley should fire only when the target is reasonably close.

Today the tick procedure counts ticks in "sf1" while the mob has a target. At 100 it starts the "starfishshoot" animation. At 136 it spawns 300 WatershootEntity projectiles along the look vector and resets the counter. Distance is never checked. A target the mob has acquired from far off still triggers the whole volley. Spread is 20 and speed is random between 0.7 and 1.5, so at range almost none of those 300 arrows reach anything. The server still has to spawn and tick all of them.

I want a distance gate on the volley itself. The target is already read through `m_5448_()`, and positions through `m_20185_`/`m_20186_`/`m_20189_`. So a small static helper can compare the squared distance between the starfish and its target with the squared range, and no new API is needed. I put the range in a named constant, `VOLLEY_RANGE`, set to 24 blocks. I leave the counter and the animation timing alone. The comments there say the animation at 100 and the volley at 136 are coupled, and gating the animation too would split them. Instead the volley size becomes 300 when the target is in range and 0 otherwise. The loop header stays as it is apart from its bound. The reset to 0 after the volley check still runs either way, so an out-of-range target simply gets another attempt on the next cycle.

On the tick where sf1 reaches 136 the target is non-null, because the counter only increments in that case and is zeroed in the same tick otherwise. The helper still returns false for a null target, to be safe. It uses feet Y for both entities, which matches how the look target is built above. The comment describing the volley has to say it now depends on range.

Here is an example with the target 10 blocks straight out. The squared distance is 100, which is at most 576, so 300 projectiles spawn as before. With the target 30 blocks away, the squared distance is 900, above 576. Today that still fires 300 projectiles; after this change it fires none and sf1 resets to 0. A test should pin down both cases, plus the boundary at exactly 24 blocks, which counts as in range.

@@ -16,6 +16,19 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SstarfishOnEntityTickUpdateProcedure {
+	// Targets farther than this many blocks from the starfish do not trigger the volley.
+	private static final double VOLLEY_RANGE = 24;
+
+	private static boolean isTargetInRange(Entity entity, double range) {
+		Entity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,8 +55,10 @@
 		}
 		if (entity.getPersistentData().m_128459_("sf1") == 136) {
 			// Fires 300 projectiles in a single tick, each with damage 5, knockback 0, speed from
-			// 0.7 to 1.5 and spread 20.
-			for (int index0 = 0; index0 < 300; index0++) {
+			// 0.7 to 1.5 and spread 20, but only if the target is within VOLLEY_RANGE blocks;
+			// otherwise nothing is fired and the cycle just restarts.
+			int volleySize = isTargetInRange(entity, VOLLEY_RANGE) ? 300 : 0;
+			for (int index0 = 0; index0 < volleySize; index0++) {
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
